Decoding a stored target asks for its target type case more than once, and every call re-runs a chain of up to three instanceof checks against the holder, even though the holder is final and never changes after construction. On a cache load this repeats the same classification for every target. The type case should be settled once per stored target, with every result left exactly as it is today.

Today `getTargetTypeCase` classifies the `target` field on every call. It tests `QueryTarget`, then `DocumentsTarget`, then `PipelineQueryTarget`, and falls through to `TARGETTYPE_NOT_SET`. The decoder calls it at least twice per stored target: once for the ordinal and again when building its error text. It probably also uses the case to choose which of the three cast getters to call. A pipeline target therefore pays three type checks per call, and a null or foreign holder pays three failing checks every time. All of this is wasted work, because `target` is a final field, the holder classes are final, and the answer can never change after the constructor has run.

The obvious fix is to decide the case once, in the constructor, and keep it in a final `TargetTypeCase` field that the getter simply returns. I am moving the existing instanceof chain into a small private static helper, in the same order and with the same fallback, so the classification rules stay word for word what they are now. I considered comparing `target.getClass()` against each holder class instead. That does not remove the repetition, which is the real cost here, and it would need its own null handling. I also considered storing three typed references so the getters could skip their casts. That would change the documented behaviour that a mismatched getter throws `ClassCastException`, so I leave `getQuery`, `getDocuments` and `getPipelineQuery` untouched.

Take a stored target whose holder is a `DocumentsTarget`. Today each `getTargetTypeCase()` call makes one failing check against `QueryTarget` and one passing check against `DocumentsTarget`, and returns `DOCUMENTS`. Two calls cost four checks. Afterwards the constructor makes those two checks once, and both calls return the same `DOCUMENTS` with a single field read each. With a null holder, each call today makes three failing checks and returns `TARGETTYPE_NOT_SET`. Afterwards the constructor does this once and the getter keeps returning `TARGETTYPE_NOT_SET`.

For edge cases, a null holder and a holder of an unrelated class must both still give `TARGETTYPE_NOT_SET`. The helper's final `return` guarantees this. Since the classes are final, no subclass can make instanceof and the stored answer disagree. The helper is static and takes the constructor argument, so it does not read a half-initialised instance. The ordinal callers rely on is unchanged because the enum is untouched. The field comment on `target` says the holder is "not checked"; that is still true, since nothing is rejected, but I am extending it to say that its case is classified once at construction.

A test should build one stored target with each of the three holder kinds, one with a null holder and one with some other object such as a String. It should assert that `getTargetTypeCase()` returns `QUERY`, `DOCUMENTS`, `PIPELINE_QUERY`, `TARGETTYPE_NOT_SET` and `TARGETTYPE_NOT_SET` respectively, and that repeated calls return the identical constant. It should also confirm that a mismatched getter, such as `getQuery()` on a documents target, still throws `ClassCastException`.

@@ -73,9 +73,11 @@
     private final long lastListenSequenceNumber;
     /**
      * Expected to be a QueryTarget, a DocumentsTarget or a PipelineQueryTarget. It is stored as
-     * Object and not checked.
+     * Object and not checked; its case is classified once, at construction.
      */
     private final Object target;
+    /** The case of target, fixed in the constructor because target never changes. */
+    private final TargetTypeCase targetTypeCase;
 
     public StoredTarget(int targetId, Timestamp snapshotVersion, Timestamp lastLimboFreeSnapshotVersion, ByteString resumeToken,
             long lastListenSequenceNumber, Object target) {
@@ -85,6 +87,7 @@
         this.resumeToken = resumeToken;
         this.lastListenSequenceNumber = lastListenSequenceNumber;
         this.target = target;
+        this.targetTypeCase = typeCaseOf(target);
     }
 
     public int getTargetId() { return targetId; }
@@ -94,6 +97,11 @@
     public long getLastListenSequenceNumber() { return lastListenSequenceNumber; }
 
     public TargetTypeCase getTargetTypeCase() {
+        return targetTypeCase;
+    }
+
+    /** Classifies a holder; null or any other class gives TARGETTYPE_NOT_SET. */
+    private static TargetTypeCase typeCaseOf(Object target) {
         if (target instanceof QueryTarget) return TargetTypeCase.QUERY;
         if (target instanceof DocumentsTarget) return TargetTypeCase.DOCUMENTS;
         if (target instanceof PipelineQueryTarget) return TargetTypeCase.PIPELINE_QUERY;
